Right now a PostSoapRow cannot even be created, because the constructor and every getter and setter throw an Error. Converting a post to or from its SOAP form fails straight away. The row should work as a plain holder for its nine values.

Titles and content are user-entered text. They can hold control characters that XML 1.0 cannot carry, and a message containing them is unreadable on the other end. The title and content setters should drop such characters before storing the value.

Registering the Axis type mapping is outside this request.

Today every member of PostSoapRow except the field declarations throws. The constructor throws an Error whose message lists unresolved imports of SoapSafeString and SfQName. Every getter and setter throws an "Unresolved compilation problem" Error as well. The row marshaler starts its SOAP direction with `new PostSoapRow()` and then calls setTitle, setContent, setCreatedByUserName and setCreatedDate. The other direction reads the same four getters. So any conversion of a post through this class dies on its first call. The class cannot be used at all.

Most of the accessors carry an empty problem message. They fail only because the class as a whole does not build. Two of them say more. setTitle and setContent both report "SoapSafeString cannot be resolved", so those two setters were meant to pass their argument through some safety step before storing it. The name points at making a string safe to put in a SOAP message. For text that ends up inside XML, that means removing characters the XML 1.0 Char production does not allow.

What I want is an ordinary bean. The constructor leaves every field null. Each getter returns its field, and each setter stores its argument. The exceptions are setTitle and setContent, which store a cleaned copy. That is everything the marshaler needs, and it matches the contract the header comment already describes: nine fields, each with its own getter and setter.

For the cleaning I could try to recreate the missing SoapSafeString class in the parent package. I do not want to. I would be guessing at its whole API, and other classes in that package probably import it and rely on exactly what it offers. A private static helper inside this class does only what this row needs and touches nothing shared. I also considered dropping the cleaning and assigning title and content directly. That would quietly lose the one behaviour the two setters were clearly meant to have. Axis writes a string containing, for example, U+0007 into the message without complaint, but a conforming parser on the other side rejects the document. The failure would show up far from its cause.

The helper tests each code point against the XML 1.0 Char ranges. Allowed are tab (0x9), line feed (0xA), carriage return (0xD), 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. I drop characters outside these ranges instead of replacing them. A replacement character would be my own invention, and dropping is the least surprising result for stray control bytes pasted into a post. Tab and the two line-break characters must survive, because post content is multi-line text.

Surrogates need care, so I walk the string by code point, not by char. For a valid pair, codePointAt returns the supplementary code point, which falls in the 0x10000 to 0x10FFFF range and is kept whole. For an unpaired surrogate, codePointAt returns the surrogate value itself. That lies between 0xD800 and 0xDFFF, outside every allowed range, so it is dropped. Advancing by Character.charCount keeps the index on code point boundaries either way.

Most titles and contents are already clean. The helper therefore only allocates a StringBuilder when it meets the first character to drop. It then copies the prefix seen so far and continues appending kept code points. If it never meets such a character, it returns the very same String instance. A null argument returns null, so a row can still carry an absent title or content as null.

The ids, the project, forum and topic references and the creator user name are stored exactly as given. Nothing about them needs cleaning here. createdDate is stored by reference, not copied. The marshaler hands the Date from one row object to the other, and the field comment describes it as an instant with no zone of its own. A defensive copy would be a separate, general concern that this request does not ask for.

registerTypeMappings stays as it is and keeps throwing. It depends on SfQName, and the qualified name it registers under is part of the wire contract with the server. Inventing a namespace or local name here would risk a mapping the server does not recognise, so that belongs in separate work. Its Javadoc about being static stays true. I do extend the class header to say that the title and content setters drop characters XML 1.0 cannot carry, so the comment describes the new behaviour.

Two examples. Under the present lines, `new PostSoapRow()` throws an Error before any setter runs, whatever the input. Under the new lines, setTitle("Build\u0007 failed") stores "Build failed", keeping the space after the bell character. getTitle then returns "Build failed". setContent("line one\nline two") is returned unchanged, as the same instance, because every character is allowed. setTitle("a\uD800b") stores "ab", while a title holding the pair "\uD83D\uDE00" keeps both chars.

Some edge cases follow from this. An empty string comes back as the same empty string. A value made entirely of disallowed characters becomes the empty string, not null, so callers can still tell "no title" from "a title that was all junk". The cleaning happens only on the way in. A round trip through the marshaler from the RMI row to the SOAP row therefore yields the cleaned title and content, and reading them back returns exactly what was stored. The other two fields the marshaler copies round-trip untouched.

A test should construct a row and check that all nine getters return null. It should set each field and read it back. It should pin down the cleaning at its boundaries: tab, line feed and carriage return kept; 0x1F and 0x0 dropped; 0xFFFE and 0xFFFF dropped; 0xFFFD kept; a supplementary character kept as its pair; and a lone high or low surrogate dropped. It should also check that a clean input comes back as the identical instance, and that null in gives null out for both setTitle and setContent.

@@ -1,7 +1,8 @@
 /*
  * Declares a flat post row with nine private fields: ids for the post, the post it replies to, its
  * project, forum and topic, plus title, content, creator user name and a creation Date. Each field
- * has its own getter and setter. Unlike PostSoapDO it extends no parent, so every value a row
+ * has its own getter and setter; the title and content setters drop characters that XML 1.0
+ * cannot carry. Unlike PostSoapDO it extends no parent, so every value a row
  * carries is declared here. A static registerTypeMappings hook takes an Apache Axis client Call.
  */
 package com.jalvinex.sf.soap43.webservices.discussion;
@@ -40,79 +41,123 @@
     private Date createdDate;
 
     public PostSoapRow() {
-        throw new Error("Unresolved compilation problems: \n\tThe import com.jalvinex.sf.soap43.webservices.SoapSafeString cannot be resolved\n\tThe import com.jalvinex.sf.soap43.types.SfQName cannot be resolved\n\tSoapSafeString cannot be resolved\n\tSoapSafeString cannot be resolved\n\tSfQName cannot be resolved\n");
+        // Every field starts out null and is filled in through its setter.
     }
 
     public String getId() {
-        throw new Error("Unresolved compilation problem: \n");
+        return id;
     }
 
     public void setId(String pId) {
-        throw new Error("Unresolved compilation problem: \n");
+        id = pId;
     }
 
     public String getReplyToId() {
-        throw new Error("Unresolved compilation problem: \n");
+        return replyToId;
     }
 
     public void setReplyToId(String pReplyToId) {
-        throw new Error("Unresolved compilation problem: \n");
+        replyToId = pReplyToId;
     }
 
     public String getTitle() {
-        throw new Error("Unresolved compilation problem: \n");
+        return title;
     }
 
+    /**
+     * Stores the title without any characters that XML 1.0 cannot carry.
+     */
     public void setTitle(String pTitle) {
-        throw new Error("Unresolved compilation problem: \n\tSoapSafeString cannot be resolved\n");
+        title = toSoapSafe(pTitle);
     }
 
     public String getContent() {
-        throw new Error("Unresolved compilation problem: \n");
+        return content;
     }
 
+    /**
+     * Stores the content without any characters that XML 1.0 cannot carry; tab, line feed and
+     * carriage return are kept.
+     */
     public void setContent(String pContent) {
-        throw new Error("Unresolved compilation problem: \n\tSoapSafeString cannot be resolved\n");
+        content = toSoapSafe(pContent);
     }
 
     public String getProjectId() {
-        throw new Error("Unresolved compilation problem: \n");
+        return projectId;
     }
 
     public void setProjectId(String pProjectId) {
-        throw new Error("Unresolved compilation problem: \n");
+        projectId = pProjectId;
     }
 
     public String getForumId() {
-        throw new Error("Unresolved compilation problem: \n");
+        return forumId;
     }
 
     public void setForumId(String pForumId) {
-        throw new Error("Unresolved compilation problem: \n");
+        forumId = pForumId;
     }
 
     public String getTopicId() {
-        throw new Error("Unresolved compilation problem: \n");
+        return topicId;
     }
 
     public void setTopicId(String pTopicId) {
-        throw new Error("Unresolved compilation problem: \n");
+        topicId = pTopicId;
     }
 
     public String getCreatedByUserName() {
-        throw new Error("Unresolved compilation problem: \n");
+        return createdByUserName;
     }
 
     public void setCreatedByUserName(String pCreatedByUserName) {
-        throw new Error("Unresolved compilation problem: \n");
+        createdByUserName = pCreatedByUserName;
     }
 
     public Date getCreatedDate() {
-        throw new Error("Unresolved compilation problem: \n");
+        return createdDate;
     }
 
     public void setCreatedDate(Date pCreatedDate) {
-        throw new Error("Unresolved compilation problem: \n");
+        createdDate = pCreatedDate;
+    }
+
+    /**
+     * Returns the value with every character dropped that XML 1.0 cannot carry, so a title or
+     * content holding control characters or unpaired surrogates still serialises into a valid
+     * SOAP message. A value that is already clean is returned as the same instance; null stays
+     * null.
+     */
+    private static String toSoapSafe(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        StringBuilder safe = null;
+        int length = pValue.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = pValue.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                if (safe != null) {
+                    safe.appendCodePoint(codePoint);
+                }
+            } else if (safe == null) {
+                safe = new StringBuilder(length);
+                safe.append(pValue, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe == null ? pValue : safe.toString();
+    }
+
+    /**
+     * Whether the code point lies in the XML 1.0 Char production.
+     */
+    private static boolean isXmlChar(int pCodePoint) {
+        return pCodePoint == 0x9 || pCodePoint == 0xA || pCodePoint == 0xD
+                || (pCodePoint >= 0x20 && pCodePoint <= 0xD7FF)
+                || (pCodePoint >= 0xE000 && pCodePoint <= 0xFFFD)
+                || (pCodePoint >= 0x10000 && pCodePoint <= 0x10FFFF);
     }
 
     /**
